Building an outgoing frame is much harder to follow than the format it writes. The frame size is derived through branches that partly repeat each other, using bare numbers whose relation to the 15-byte frame header is never stated, and each integer goes through a temporary array before being placed byte by byte. Anyone adjusting this code can easily get one length field wrong without noticing. Make frame assembly short enough to check against the documented layout. Every frame must stay byte for byte the same, and all existing public methods must keep working as they do.

The frame that buildPacket writes is simple: one fixed byte, two length fields, two single bytes, a sequence number, then the optional header and the optional payload. The code that writes it is several times longer than that description. I want the method to read like the layout comment it already carries, because that comment is the only place where the format is stated plainly.

The sizes are the worst part. bodyLength is set in three branches, and the first two do exactly the same thing: when header is present they take its length and add 6, whether or not payload is null. The payload plays no part in the value, yet a reader has to compare the conditions to find that out. Then a second pair of branches computes packetSize and partSize1, adding 9 and 4 to bodyLength, once with payload.length and once without it.

The numbers 6, 9 and 4 are all consequences of the 15-byte frame header, but nothing in the arithmetic says so. Offsets 9 to 14 hold the constant 1, msgType and the sequence, which makes six bytes, and bodyLength is those six plus the header. The nine added for packetSize are offsets 0 to 8. partSize1 leaves out offsets 0 to 4, so it is always packetSize minus 5. Once the relations are put that way, no branch is needed beyond treating a null array as having length zero.

So I take headerLen and payloadLen first, with null counting as 0, and derive everything from them: bodyLength is headerLen plus 6, packetSize is 15 plus both lengths, and partSize1 is packetSize minus 5. I give 15, 5 and 6 names, because those are the numbers that have to agree with one another. Deriving partSize1 from packetSize also means the two can no longer drift apart if one of the formulas is touched later.

To check this against the example already in the comment, I take a null header and a 10-byte payload. Today the last branch gives bodyLength 6, then packetSize is 6 + 9 + 10, which is 25, and partSize1 is 6 + 4 + 10, which is 20. With the new arithmetic headerLen is 0 and payloadLen is 10, so bodyLength is 6, packetSize is 15 + 0 + 10, again 25, and partSize1 is 25 - 5, again 20.

A second case exercises both arrays: a 3-byte header and a 2-byte payload. The present branches give bodyLength 9, packetSize 20 and partSize1 15, and the payload lands at offset 18. The new form gives 3 + 6, 15 + 3 + 2 and 20 - 5, the same three values, and the payload is copied to 15 + 3, which is also 18.

Integers are the other source of noise. Each of the three goes through intToBytes into a four-byte array, and then four assignments carry it into pktBytes. That is twelve index pairs where a slip would compile without complaint. A small private writeInt that stores a value at a given offset reduces each field to one statement naming the offset and the value. With sequence 513, offsets 11 to 14 receive 0, 0, 2 and 1, exactly as they do now.

intToBytes is public and has to keep its result, so I let it allocate its four bytes and call writeInt at offset 0. That way the shifts exist once, and the big-endian order is decided in a single place for both. It still returns a fresh array on every call. Nothing in buildPacket needs it afterwards, but other code may, so it stays with the same signature.

ByteBuffer is the obvious alternative, since it is big-endian by default and would let the fields be put in sequence. I decide against it. It brings an import and a second way of handling integers into a class that already has its own conversions, and a relative put hides the offsets, while the layout comment is written entirely in terms of offsets. With writeInt, each statement can be compared directly with that comment.

The two copy loops become System.arraycopy calls. The present guards for a length above zero are unnecessary, because a zero-length copy does nothing, including when the target offset equals the end of the array. The null checks do have to stay, since arraycopy throws on a null source even when the length is zero. An empty header therefore still behaves like a missing one in the bytes produced: bodyLength 6, and the payload directly at offset 15.

On the receiving side I touch only the start of the payload, which is the same 15 and can use the same name. The comment above buildPacket calls those bytes the fixed frame header, so a shared name fits both directions. I deliberately do not share names for the offsets inside that header. decode reads its checksum from 11 to 14, where buildPacket writes the sequence, so the two directions give the same positions different meanings. One set of field names would suggest a symmetry that does not exist. Payload copying in decode keeps going through copyRange, so a packet of exactly 15 bytes still yields an empty payload.

PacketBuilder passes itself to encode and PacketFrame hands its buffer to decode, and neither call has to change. The method signatures stay as they are, the new constants and writeInt are private, and no caller should see anything different in the bytes or in the decoded fields.

A test should pin whole byte arrays instead of individual fields, since the point is that nothing moves. I would cover the four combinations of null and non-null header and payload, plus an empty header and an empty payload, each compared with a literal expected frame. One case should use a sequence with the high bit set, such as -2, which must give 255, 255, 255 and 254 as unsigned values at offsets 11 to 14. A direct check that intToBytes(513) gives 0, 0, 2, 1 covers the helper, and a decode of a 15-byte and a 16-byte packet covers the boundary where the payload starts.

@@ -7,82 +7,46 @@
 
 public class PacketCodec {
 
+    // Bytes in front of the header and payload; a received payload starts at this offset too.
+    private static final int FRAME_HEADER_SIZE = 15;
+    // Offsets 0-4, the bytes that partSize1 leaves out of its count.
+    private static final int PART_SIZE_END = 5;
+    // Offsets 9-14, the part of the frame header that bodyLength counts.
+    private static final int BODY_FIXED_SIZE = 6;
+
     public static byte[] encode(PacketBuilder b) {
         return buildPacket(b.sequence, b.type, b.header, b.payload);
     }
 
     // Writes the fixed 15-byte frame header, followed by the header and payload bytes.
     public static byte[] buildPacket(int sequence, byte msgType, byte[] header, byte[] payload) {
-        int bodyLength;
+        int headerLen = header == null ? 0 : header.length;
+        int payloadLen = payload == null ? 0 : payload.length;
 
         // bodyLength is the header length plus 6, or 6 with no header. Example: no header and a
         // 10-byte payload give bodyLength 6, packetSize 25 and partSize1 20.
-        if (header != null && payload != null) {
-            bodyLength = header.length;
-            bodyLength += 6;
-        } else if (payload == null && header != null) {
-            bodyLength = header.length;
-            bodyLength += 6;
-        } else {
-            bodyLength = 6;
-        }
-
-        int partSize1;
-        int packetSize;
-        if (payload != null) {
-            // packetSize works out to 15 plus header plus payload; partSize1 counts every byte
-            // after offset 4.
-            packetSize = bodyLength + 9 + payload.length;
-            partSize1 = bodyLength + 4 + payload.length;
-        } else {
-            packetSize = bodyLength + 9;
-            partSize1 = bodyLength + 4;
-        }
+        int bodyLength = BODY_FIXED_SIZE + headerLen;
+        int packetSize = FRAME_HEADER_SIZE + headerLen + payloadLen;
+        // partSize1 counts every byte after offset 4.
+        int partSize1 = packetSize - PART_SIZE_END;
 
         byte[] pktBytes = new byte[packetSize];
-        byte[] partSizeBytes = intToBytes(partSize1);
         // Offset 0 holds a fixed value, 1-4 partSize1, 5-8 bodyLength, 9 the constant 1, 10
         // msgType and 11-14 sequence.
         pktBytes[0] = 26;
-        pktBytes[1] = partSizeBytes[0];
-        pktBytes[2] = partSizeBytes[1];
-        pktBytes[3] = partSizeBytes[2];
-        pktBytes[4] = partSizeBytes[3];
-        byte[] lenBytes = intToBytes(bodyLength);
-        pktBytes[5] = lenBytes[0];
-        pktBytes[6] = lenBytes[1];
-        pktBytes[7] = lenBytes[2];
-        pktBytes[8] = lenBytes[3];
+        writeInt(pktBytes, 1, partSize1);
+        writeInt(pktBytes, 5, bodyLength);
         pktBytes[9] = (byte) 0x01;
         pktBytes[10] = msgType;
-        byte[] seqBytes = intToBytes(sequence);
-        pktBytes[11] = seqBytes[0];
-        pktBytes[12] = seqBytes[1];
-        pktBytes[13] = seqBytes[2];
-        pktBytes[14] = seqBytes[3];
-        int headerLen = 0;
+        writeInt(pktBytes, 11, sequence);
 
-        int i;
         if (header != null) {
-            i = header.length;
-            headerLen = i;
-            if (i > 0) {
-                for (i = 0; i < header.length; ++i) {
-                    pktBytes[i + 15] = header[i];
-                }
-
-                headerLen = header.length;
-            }
+            System.arraycopy(header, 0, pktBytes, FRAME_HEADER_SIZE, headerLen);
         }
 
         if (payload != null) {
-            if (payload.length > 0) {
-                for (i = 0; i < payload.length; ++i) {
-                    // The payload starts right after the header, at offset 15 plus the header
-                    // length.
-                    pktBytes[i + headerLen + 15] = payload[i];
-                }
-            }
+            // The payload starts right after the header, at offset 15 plus the header length.
+            System.arraycopy(payload, 0, pktBytes, FRAME_HEADER_SIZE + headerLen, payloadLen);
         }
 
         return pktBytes;
@@ -103,13 +67,23 @@
         frame.payloadLength = bytesToInt(partLen);
         partLen = copyRange(packet, 11, 14);
         frame.checksum = bytesToInt(partLen);
-        partLen = copyRange(packet, 15, packet.length - 1);
+        partLen = copyRange(packet, FRAME_HEADER_SIZE, packet.length - 1);
         frame.payload = partLen;
         return frame;
     }
 
+    // Stores value as 4 big-endian bytes, the first of them at offset.
+    private static void writeInt(byte[] target, int offset, int value) {
+        target[offset] = (byte) (value >> 24);
+        target[offset + 1] = (byte) (value >> 16);
+        target[offset + 2] = (byte) (value >> 8);
+        target[offset + 3] = (byte) value;
+    }
+
     public static byte[] intToBytes(int value) {
-        return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
+        byte[] bytes = new byte[4];
+        writeInt(bytes, 0, value);
+        return bytes;
     }
 
     /**
